The order history screen always shows every past order in one long list, and there is no way to narrow it down. A guest with many visits has to scroll to find one bill. The list should be searchable by typed text matching restaurant name, date, time, payment type or table number. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. The "view details" button must still open the bill for the card that was tapped, even after a search has reordered or shortened the list.

The adapter keeps the list it is given in `parentOrderHistoryModelArrayList` and uses it for everything. `onBindViewHolder` reads the order at `position` from it, `getItemCount` returns its size, and the details button's listener looks the order up in it again using the `position` captured at bind time. Nothing lets the adapter show only part of that list. The fragment that owns the screen builds the adapter with `getContext()` and its own `parentOrderHistoryModelArrayList`, so any search has to come from the adapter itself or the fragment would have to rebuild it on every keystroke.

I want the adapter to implement the framework's `Filterable`. That is the standard way a search field on Android narrows a list: the fragment can call `getFilter().filter(text)` from a text watcher or a search view. The matching then runs off the main thread in `performFiltering`, and `publishResults` swaps the visible list on the main thread. The other option the code suggests is a plain method that rebuilds a list and notifies the adapter. That would run on the main thread and would give up the built-in debounce of the filter queue. With `Filterable`, a newer query cancels an older one that has not started running yet.

The adapter now needs two lists: the full one it was created with, and the one on screen. I add `filteredOrderHistoryModelArrayList` and point it at the very same list object in the constructor rather than at a copy. This matters for callers. Today the fragment probably fills or extends its list and calls `notifyDataSetChanged`, and the adapter sees those orders because it holds the same reference. If I copied the list, orders added later would silently never appear. So while no search is active, the visible list is the caller's list. When a query is cleared, `performFiltering` hands back that same reference, not a snapshot.

`onBindViewHolder` and `getItemCount` switch to the visible list. With no query the two lists are the same object, so every card and the count stay exactly as they are today.

The click handler is the subtle part. It currently captures `position` when the card is bound and later calls `parentOrderHistoryModelArrayList.get(position)`. Once filtering exists, that is wrong in two ways. First, a position in the filtered list is not a position in the full list. Second, a bound position can go stale after `notifyDataSetChanged` if the click lands before the rebind. I ask the holder for `getAdapterPosition()` at click time and read from the visible list. If it returns `RecyclerView.NO_POSITION`, which happens while the data is being swapped, the click is ignored: no animation, no preference write, no activity start. The JSON written to `orderHistoryData` and the extras-free `Intent` stay as they are, so `OrderBillDetailsActivity` reads the stored value exactly as before.

For matching, I lower-case and trim the constraint once, using `Locale.getDefault()` to match the device. I then check whether it occurs as a substring of the restaurant name, date, time, payment type or table number. These are the fields the card shows as text. I leave out the bill amount on purpose. The card shows it with a rupee sign, and matching a digit query against amounts would flood results whenever someone types part of a table number. Values are passed through `String.valueOf` after a null check, so a null field never matches. Without the null check, a null would become the text "null" and match that word.

The edge cases are a null or blank constraint, which shows every order, and a constraint with only spaces, which counts as blank because of `trim()`. Date and time are matched separately. So "12/03 20:15" typed as one string will not match even though the card shows it that way, but "12/03" or "20:15" alone will. I accept that for a substring search.

Here is an example. Take two orders: "Spice Hub" paid by Cash at table 4, and "Blue Door" paid by Card at table 12. Today both cards always show, and tapping the second one writes the "Blue Door" JSON. With the new code, filtering with "card" leaves one card, "Blue Door", and `getItemCount` returns 1. Tapping it asks the holder for its position, which is 0, and reads index 0 of the visible list, so the "Blue Door" JSON is written. Under the old lookup, index 0 of the full list would have sent "Spice Hub" instead. That is why the lookup has to change along with the count.

A second example: the query "  SPICE " becomes "spice", matches only "Spice Hub", and shows one card. Filtering with an empty string afterwards publishes the original list reference again, and both cards return in their original order.

There is one threading caveat. `performFiltering` iterates the caller's list on a worker thread. If the fragment were appending orders at the same moment, iteration could fail. The fragment probably loads its orders once and then attaches the adapter, but this still has to be checked if it starts paging later.

Nothing about the constructor or any existing public member changes, so the fragment compiles and behaves as it does now until it chooses to call the filter. A test should pin down several behaviours: a blank query keeps the same list instance and the full count; a mixed-case, padded query matches case-insensitively; a null field never matches; and after filtering, clicking position 0 serializes the filtered item rather than the first item of the full list. The new imports are `Filter`, `Filterable` and `java.util.Locale`, and I rewrite the comment above the listener because it now describes a lookup that no longer happens.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.priretia.app.beourguest.R;
@@ -25,10 +27,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OrdersHistoryListAdapter extends RecyclerView.Adapter<OrdersHistoryListAdapter.MyViewHolder> {
+public class OrdersHistoryListAdapter extends RecyclerView.Adapter<OrdersHistoryListAdapter.MyViewHolder> implements Filterable {
     private Context context;
     private ArrayList<ParentOrderHistoryModel> parentOrderHistoryModelArrayList;
+    /**
+     * The orders currently on screen. While no search text is applied this is the very list the
+     * adapter was created with, so orders added to it later still appear.
+     */
+    private ArrayList<ParentOrderHistoryModel> filteredOrderHistoryModelArrayList;
     /**
      * One shared fade, from full opacity to 0.8, played on whichever details button is pressed.
      */
@@ -37,6 +45,7 @@
     public OrdersHistoryListAdapter(Context context, ArrayList<ParentOrderHistoryModel> parentOrderHistoryModelArrayList) {
         this.context = context;
         this.parentOrderHistoryModelArrayList = parentOrderHistoryModelArrayList;
+        this.filteredOrderHistoryModelArrayList = parentOrderHistoryModelArrayList;
     }
 
     @NonNull
@@ -50,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        ParentOrderHistoryModel parentOrderHistoryModel = parentOrderHistoryModelArrayList.get(position);
+        ParentOrderHistoryModel parentOrderHistoryModel = filteredOrderHistoryModelArrayList.get(position);
 
         holder.restaurantName_TextView.setText(parentOrderHistoryModel.getRestaurantName());
         // Date and time are joined with a single space.
@@ -60,14 +69,18 @@
         // The bill amount gets the rupee sign and a space, e.g. 350 shows as ₹ 350.
         holder.totalAmount_TextView.setText("\u20B9 " + parentOrderHistoryModel.getBillAmount());
 
-        // The listener captures the bind-time position and looks the order up again from the list
-        // when pressed.
+        // The listener asks the holder for its current position when pressed, since a search can
+        // move the card after it was bound, and looks the order up in the list on screen.
         holder.viewDetails_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 view.startAnimation(buttonClick);
                 Gson gson = new Gson();
-                String orderString = gson.toJson(parentOrderHistoryModelArrayList.get(position));
+                String orderString = gson.toJson(filteredOrderHistoryModelArrayList.get(currentPosition));
                 // The JSON is written before the activity starts, so the stored value already
                 // holds this order when the new screen opens.
                 Preferences.writeString(context, "orderHistoryData", orderString);
@@ -82,7 +95,55 @@
 
     @Override
     public int getItemCount() {
-        return parentOrderHistoryModelArrayList.size();
+        return filteredOrderHistoryModelArrayList.size();
+    }
+
+    /**
+     * Narrows the cards to orders whose restaurant name, date, time, payment type or table number
+     * contains the given text, ignoring case and surrounding spaces. Blank text shows every order.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<ParentOrderHistoryModel> matches;
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    matches = parentOrderHistoryModelArrayList;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<>();
+                    for (ParentOrderHistoryModel order : parentOrderHistoryModelArrayList) {
+                        if (matchesQuery(order, query)) {
+                            matches.add(order);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredOrderHistoryModelArrayList = (ArrayList<ParentOrderHistoryModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(ParentOrderHistoryModel order, String query) {
+        return containsQuery(order.getRestaurantName(), query)
+                || containsQuery(order.getDate(), query)
+                || containsQuery(order.getTime(), query)
+                || containsQuery(order.getPaymentType(), query)
+                || containsQuery(order.getTable_No(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
